Keeping a spot's sync state right currently takes several separate setter calls. A local edit must set the updated flag, clear both synced flags and move the update time, and it is easy to miss one. Marking a spot as synced after an upload is also unsafe. If the spot was edited while the upload was running, the newer edit is wrongly recorded as synced and never sent again. I want the spot itself to record a local edit, a local delete and a finished cloud or MFD sync. A sync should only count when the spot has not changed since the version that was sent.

Today the sync bookkeeping of a spot is spread over independent fields with plain setters: isUpdated, isDeleted, isSyncedWithCloud, isSyncedWithMfd and lastUpdateTime. setUpdated, setDeleted, setSyncedWithCloud and setSyncedWithMfd each write one boolean and nothing else. Recording what actually happens to a spot, such as the user changing it, deleting it, or an upload completing, needs several of these calls in the right combination. The class offers no help with that.

The flags only mean something together. A local edit should make the spot count as updated, take it out of sync with both the cloud and the MFD, and move lastUpdateTime forward. The MFD synchronisation derives its dateModified from lastUpdateTime, flooring the milliseconds to whole seconds, so a stale time there is visible on the device. Any caller that sets the booleans and forgets the time, or clears only one synced flag, leaves the row in a state that no sync will correct.

The more serious gap is the end of a sync. An upload is built from the spot as it was when it started. If the user edits the spot while the request is in flight and the uploader then calls setSyncedWithCloud(true), the edit is lost from the sync's point of view. The flag says the cloud has it, and nothing will push it again. The flag alone cannot tell which version was synced.

I want the spot to own these transitions. I will add a method that records a local edit, one that records a local delete as such an edit, and one each for a finished cloud and a finished MFD sync. The finishing methods take the version the sync was built from. That version is the lastUpdateTime value the uploader read before sending. They return whether the spot was really marked as synced. The plain setters stay exactly as they are, because existing callers and the DAO probably rely on them, and fromCursor keeps filling the fields directly.

Using lastUpdateTime as the version is the natural choice because the field already exists, is stored and is what the MFD side compares. A separate version counter would be a new stored column, and I do not want to change the stored format. The catch is resolution: two edits inside the same millisecond would share a timestamp, and a sync built from the first would look current after the second. So markLocallyModified takes the current time but, when that is not strictly later than the existing lastUpdateTime, uses the old value plus one millisecond. That also covers a clock that has stepped backwards. Versions therefore only move forward for edits recorded through this method.

For the staleness check I compare with Date.after. If lastUpdateTime is after the synced version, the spot changed since the sync began, so the flag stays false and the method returns false. If either date is null there is nothing to compare, and I treat that as not newer. A null version is then the way for a caller to say "mark it regardless", which matches what setSyncedWithCloud(true) does today.

The server id needs care in the cloud case. Even when the upload turns out to be stale, the server has created or accepted the record, so a non-null serverId coming back must be kept. Otherwise the next upload might create a duplicate. A null serverId keeps the current one, the same rule updateData already applies when it skips a null serverId. So I set the id before the staleness check returns.

isUpdated needs a definite meaning for the helpers to keep. I read it as "there is a local edit that some target still lacks", which is probably how the sync managers use it. Under that reading, markLocallyModified sets it. The finishing methods clear it only once both isSyncedWithCloud and isSyncedWithMfd are true, through one private helper so the two paths cannot drift. A cloud sync alone therefore leaves isUpdated true while the MFD still lacks the edit. I document the convention next to the field declarations so the raw setters are not used to contradict it without the reader knowing.

markDeleted sets isDeleted and then records a local edit. A deletion is itself something the cloud and the MFD have to learn about, so it must clear both synced flags and get a new version like any other change. I also add hasPendingSync, which is true while either synced flag is false. That is the question the sync code asks of every row, and answering it here keeps it consistent with how the flags are now maintained.

Example one: lastUpdateTime is 1000 ms and an upload is built with version 1000. Before it finishes, the user edits the spot, and the clock still reads 1000. Today the caller sets the flags by hand, probably to the same 1000, and the later setSyncedWithCloud(true) marks the edit as uploaded. With the new lines, markLocallyModified sees that 1000 is not later than 1000 and stores 1001, clearing both synced flags. markSyncedWithCloud(id, Date(1000)) then finds 1001 after 1000, keeps the id, returns false, and leaves isSyncedWithCloud false, so the next pass uploads again.

Example two: lastUpdateTime is 1000, the spot is not synced anywhere, and the cloud upload finishes with version 1000. The times are equal, so the check passes. isSyncedWithCloud becomes true and the call returns true. isUpdated stays true because isSyncedWithMfd is still false. hasPendingSync is still true. A later markSyncedWithMfd(Date(1000)) returns true, sets the MFD flag, and only then clears isUpdated, after which hasPendingSync is false.

Some behaviour deliberately stays as it is. updateData still copies the sync flags and lastUpdateTime from the incoming spot verbatim, without the staleness rule. I note that in its comment so nobody assumes a merge is version-aware. equals, hashCode and the Gson field mapping are untouched. The new methods add no fields, so serialization and the Serializable form do not change. None of the new methods touches internalApiJson or the cached model. Recording an edit to the API model is still the caller's job, as is calling markLocallyModified after it.

A test should pin down the following. Two markLocallyModified calls in immediate succession produce strictly increasing lastUpdateTime values. A cloud sync with an older version returns false but still adopts a non-null serverId, and keeps the old one for null. A sync with an equal version succeeds. A null version always succeeds. isUpdated clears only after both targets are marked, in either order. markDeleted leaves the spot deleted, updated and unsynced.

@@ -5,7 +5,10 @@
  * display fields keep their defaults until setters or updateData fill them. The API Spot model and
  * its JSON text are kept as two linked forms. getApiSpotModel parses the text once and caches the
  * model, while setApiSpotModel and getInternalApiJson serialize from that cached model. Equality
- * and hashing use only the local row id.
+ * and hashing use only the local row id. The sync flags can still be set one at a time, but
+ * markLocallyModified, markDeleted, markSyncedWithCloud and markSyncedWithMfd move them together
+ * and use lastUpdateTime as the version, so a sync that finishes after a newer local edit does not
+ * mark that edit as synced.
  */
 package com.dorlenia.persistence.db.spot;
 
@@ -93,6 +96,9 @@
   private String rayGuid;
   private String searchFingerPrint;
   private Date lastUpdateTime;
+  // isUpdated marks a local edit that the cloud or the MFD still lacks, and the two synced flags say
+  // which target holds the current version. The mark methods keep the three in step, with
+  // lastUpdateTime as the version a sync was built from.
   private boolean isUpdated;
   private boolean isDeleted;
   private boolean isRecycled;
@@ -237,6 +243,23 @@
     isUpdated = updated;
   }
 
+  /**
+   * Records a local edit in one step: the spot counts as updated, neither the cloud nor the MFD
+   * holds the current version any more, and lastUpdateTime moves to now. The new time is always
+   * strictly later than the previous one, even for two edits within the same millisecond, so a sync
+   * built from the earlier version can tell that it is stale.
+   */
+  public void markLocallyModified() {
+    long now = System.currentTimeMillis();
+    if (lastUpdateTime != null && now <= lastUpdateTime.getTime()) {
+      now = lastUpdateTime.getTime() + 1;
+    }
+    lastUpdateTime = new Date(now);
+    isUpdated = true;
+    isSyncedWithCloud = false;
+    isSyncedWithMfd = false;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -253,6 +276,15 @@
     isDeleted = deleted;
   }
 
+  /**
+   * Flags the spot as deleted and records that as a local edit, so the deletion itself still has to
+   * reach the cloud and the MFD.
+   */
+  public void markDeleted() {
+    isDeleted = true;
+    markLocallyModified();
+  }
+
   public boolean isRecycled() {
     return isRecycled;
   }
@@ -277,12 +309,68 @@
     isSyncedWithCloud = syncedWithCloud;
   }
 
+  /**
+   * Records a finished upload to the cloud. syncedVersion is the lastUpdateTime the upload was built
+   * from; when the spot has been edited since then, the cloud flag stays false so the newer edit is
+   * uploaded as well, and false is returned. A null syncedVersion skips that check. A non-null
+   * serverId is taken over in either case, because the server already knows the spot; a null one
+   * keeps the current id, as updateData does.
+   */
+  public boolean markSyncedWithCloud(String serverId, Date syncedVersion) {
+    if (serverId != null) {
+      this.serverId = serverId;
+    }
+    if (isNewerThan(syncedVersion)) {
+      return false;
+    }
+    isSyncedWithCloud = true;
+    clearUpdatedWhenFullySynced();
+    return true;
+  }
+
   public boolean isSyncedWithMfd() {
     return isSyncedWithMfd;
   }
 
   public void setSyncedWithMfd(boolean syncedWithMfd) {
     isSyncedWithMfd = syncedWithMfd;
+  }
+
+  /**
+   * Records a finished transfer to the MFD, with the same staleness check on syncedVersion as
+   * markSyncedWithCloud. Returns false and leaves the MFD flag unset when the spot changed after
+   * that version.
+   */
+  public boolean markSyncedWithMfd(Date syncedVersion) {
+    if (isNewerThan(syncedVersion)) {
+      return false;
+    }
+    isSyncedWithMfd = true;
+    clearUpdatedWhenFullySynced();
+    return true;
+  }
+
+  /**
+   * True while the cloud or the MFD still lacks the current version of this spot.
+   */
+  public boolean hasPendingSync() {
+    return !isSyncedWithCloud || !isSyncedWithMfd;
+  }
+
+  /**
+   * A null version on either side cannot be compared, so it never counts as newer.
+   */
+  private boolean isNewerThan(Date syncedVersion) {
+    return syncedVersion != null && lastUpdateTime != null && lastUpdateTime.after(syncedVersion);
+  }
+
+  /**
+   * isUpdated marks an edit that some target still lacks, so it clears only once both have it.
+   */
+  private void clearUpdatedWhenFullySynced() {
+    if (isSyncedWithCloud && isSyncedWithMfd) {
+      isUpdated = false;
+    }
   }
 
   public UserDetails getOwner() {
@@ -482,7 +570,8 @@
   /**
    * Copies the other spot's data into this one, but keeps the current serverId and owner when the
    * incoming values are null. id, spotModel and type are not copied, so this object keeps its row
-   * identity and any cached model.
+   * identity and any cached model. The sync flags and lastUpdateTime are copied as they are,
+   * without the version check that markSyncedWithCloud and markSyncedWithMfd apply.
    */
   public void updateData(LocalSpot spot) {
     userId = spot.userId;
